The account page handles odd server answers and blocked taps silently. If the profile response cannot be parsed, nothing happens and the driver sees stale data with no hint. A profile without a motorcade name can crash the refresh. A status value outside the known four leaves the previous tile label in place, so a tile can claim 认证中 or 未认证 when the server said something else. Tapping a tile that reads 认证中 or 认证成功 does nothing at all. The page should tell the driver what went wrong or why a tap has no effect.

Today the profile callback parses the JSON into a CommonResult and wraps all of its work in `if (result != null)`. There is no else. A response that cannot be parsed produces no log line beyond the raw `Log.e("msg", ...)` dump, no toast, and no change to any view. The driver keeps looking at whatever the previous refresh drew, or at the layout defaults on a first load. Nothing suggests the data is out of date. The refresh runs on every resume while the page is shown and on every reveal, so this silent path can come up often on a flaky connection.

The motorcade check calls `result.getMotorcadeName().equals("")` directly. If the server leaves the field out, the getter probably returns null. The callback then throws on the main thread before any tile is updated, and that is worse than a blank motorcade line. Reading the name into a local and treating null the same as empty keeps the current meaning for real values. "" still hides the three views, and any non-empty name still shows them. Only the crash goes away. I keep `equals("")` without trimming, so a name made of spaces behaves as it does now.

The two status chains handle 1 through 4 and have no final else. The comment above the vehicle chain says it openly: any other value leaves the previous icon and text in place. That matters because the labels are not only for display. onClick reads them to decide whether a tile may open RenZhengActivity. Take a vehicle status of 5 after an earlier refresh that returned 1. Under the present lines xsztv1 still reads 未认证 and the tile still opens the certification screen, based on stale information. Under the new lines the label becomes 状态未知 and the unexpected value is written through LogUtil.e with the same tag style onHiddenChanged uses. The tap then explains itself instead of acting on old data. The summary line needs no change for this case, because any status other than 3 already falls into "请及时完善认证信息".

I leave the icon alone for unknown values because there is no drawable for an unknown state. Picking one of the four existing ones would make a claim the server did not make. The label is what decides the click behaviour, so the label is what has to be honest. The comment above the vehicle chain becomes false and needs rewording. The driver chain gets the same else, setting both sfztv1 and jsztv1 together. That preserves the stated rule that those two tiles always change in step.

For the null parse result I add an else on `if (result != null)` that logs the raw response and shows "获取个人信息失败，请稍后重试". The comment above the parse currently says a null result skips every update, and that stays true for the views. I extend it to say the failure is now reported. The isResultOK rejection path stays as it is. That helper takes the message from the server, so it probably already reports its own error, and doubling that would be noise.

The click side is the other half. The sfz, jsz and xsz cases each repeat the same comparison of a label's trimmed text against 认证失败 and 未认证. When neither matches they fall through without a word. A driver whose documents are under review taps the tile and nothing happens. That looks like a broken button. I want 认证中 to say the review is in progress, 认证成功 to say nothing more is needed, and anything else (状态未知, or whatever the layout shows before the first response) to say the status is not available yet.

Writing three toasts into each of three cases would triple the duplication already there. So the comparison moves into one private method that takes the label and the Intent. The Intent is still created once per click in onClick, and the method only calls setClass and startActivity on it. That keeps the existing comment about one Intent per click and no extras accurate. The login check stays in each case around the call, so an unauthenticated driver still gets whatever loginValidate does and no status toast on top. The per-case comments are reworded: sfz describes the rule, jsz keeps its note that its text always matches sfztv1, and xsz keeps its note that it follows the vehicle status.

Another option would be to turn the label check into a stored status field and compare integers, which would be less fragile than matching text. That would change how the tiles decide, and it would need the last CommonResult kept on the fragment. That is a larger restructuring than this problem calls for, so I keep label matching.

A second example, on the click side. After a refresh with driver status 2, both sfztv1 and jsztv1 read 认证中. Today a tap on either tile does nothing. With the new method the same tap shows "认证审核中，请耐心等待" and opens nothing. With driver status 4 the label is 认证失败 and the tap opens RenZhengActivity, exactly as now. The renzheng row is untouched and still opens the screen unconditionally.

Edge cases. The vehicle and driver else branches run independently, so one unknown status and one known status are handled each on its own. Status 4 still raises its existing toast on every refresh. I do not touch that, because it is existing behaviour and not part of this gap. A repeated parse failure will raise the new toast on each resume. I accept that, since each toast matches a real failed refresh.

Tests should cover these points. A response with no motorcade name must no longer throw and must hide the three motorcade views. A vehicle or driver status outside 1 to 4 must set the matching label or labels to 状态未知 and leave the icon as it was. A null parse result must show the failure toast and leave all views unchanged. For each tile, a 认证中 label shows the review toast, a 认证成功 label shows the done toast, 认证失败 and 未认证 both start RenZhengActivity, and any other text shows the not-available toast.

@@ -184,7 +184,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						Log.e("msg", response.toString());
-						// A null parse result skips every update, leaving the views as they were.
+						// A null parse result skips every update, leaving the views as they were;
+						// the failure is logged and reported to the driver with a toast below.
 						CommonResult result = CommonResult.parseFrom(response);
 						if (result != null) {
 							// When isResultOK rejects the code, the method returns before caching
@@ -211,8 +212,9 @@
 									.getUserName(mContext));
 							tv_me_title.setText(result.getPhone());
 							// A non-empty motorcade name shows the three related views; an empty
-							// one hides all three.
-							if (!result.getMotorcadeName().equals("")) {
+							// or missing one hides all three instead of failing the refresh.
+							String motorcadeName = result.getMotorcadeName();
+							if (motorcadeName != null && !motorcadeName.equals("")) {
 								tv_me_info.setVisibility(View.VISIBLE);
 								motorcadeIV.setVisibility(View.VISIBLE);
 								whiteLineIV.setVisibility(View.VISIBLE);
@@ -224,7 +226,8 @@
 							}
 
 							// Vehicle status 1 to 4 picks the xsz tile icon and label; any other
-							// value leaves the previous icon and text in place. Status 4 also
+							// value is logged and marks the label 状态未知 so a stale label cannot
+							// decide the click, while the previous icon stays. Status 4 also
 							// shows a toast on every refresh.
 							if (result.getVehicleAuthStatus() == 1) {
 								xsz1.setImageResource(R.drawable.travel4);
@@ -241,6 +244,11 @@
 										Toast.LENGTH_SHORT).show();
 								xsz1.setImageResource(R.drawable.travel3);
 								xsztv1.setText("认证失败");
+							} else {
+								LogUtil.e(MeFragment.class.getSimpleName(),
+										"unexpected vehicleAuthStatus: "
+												+ result.getVehicleAuthStatus());
+								xsztv1.setText("状态未知");
 							}
 							// One driver status drives both the sfz and jsz tiles in the same way,
 							// so those two always change together.
@@ -268,6 +276,13 @@
 								sfztv1.setText("认证失败");
 								jsztv1.setText("认证失败");
 
+							} else {
+								// Unknown driver status: both labels change together, icons stay.
+								LogUtil.e(MeFragment.class.getSimpleName(),
+										"unexpected driverAuthStatus: "
+												+ result.getDriverAuthStatus());
+								sfztv1.setText("状态未知");
+								jsztv1.setText("状态未知");
 							}
 
 							// The summary reads as done only when both statuses equal 3; for
@@ -279,6 +294,11 @@
 								renzheng2.setText("请及时完善认证信息");
 							}
 
+						} else {
+							LogUtil.e(MeFragment.class.getSimpleName(),
+									"unparsable profile response: " + response);
+							Toast.makeText(mContext, "获取个人信息失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
@@ -326,34 +346,22 @@
 			break;
 		case R.id.sfz:
 			if (AccountHelper.loginValidate(mContext)) {
-				// The tile opens RenZhengActivity only while its label reads 认证失败 or 未认证, so
-				// labels 认证中 and 认证成功 make the click do nothing.
-				if (sfztv1.getText().toString().trim().equals("认证失败")
-						|| sfztv1.getText().toString().trim().equals("未认证")) {
-					intent.setClass(mContext, RenZhengActivity.class);
-					startActivity(intent);
-				}
+				// The tile opens RenZhengActivity only while its label reads 认证失败 or 未认证;
+				// any other label explains with a toast why nothing opens.
+				openRenZhengFromTile(sfztv1, intent);
 			}
 			break;
 		case R.id.jsz:
 			if (AccountHelper.loginValidate(mContext)) {
 				// Same label check as the sfz tile; jsztv1 always holds the same text as sfztv1,
 				// since both come from the driver status.
-				if (jsztv1.getText().toString().trim().equals("认证失败")
-						|| jsztv1.getText().toString().trim().equals("未认证")) {
-					intent.setClass(mContext, RenZhengActivity.class);
-					startActivity(intent);
-				}
+				openRenZhengFromTile(jsztv1, intent);
 			}
 			break;
 		case R.id.xsz:
 			if (AccountHelper.loginValidate(mContext)) {
 				// Follows the vehicle status label rather than the driver one.
-				if (xsztv1.getText().toString().trim().equals("认证失败")
-						|| xsztv1.getText().toString().trim().equals("未认证")) {
-					intent.setClass(mContext, RenZhengActivity.class);
-					startActivity(intent);
-				}
+				openRenZhengFromTile(xsztv1, intent);
 			}
 			break;
 		// This row opens RenZhengActivity whatever the current statuses are.
@@ -386,6 +394,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens RenZhengActivity when the tile label is 认证失败 or 未认证; otherwise tells the driver
+	 * why the tile does nothing.
+	 */
+	private void openRenZhengFromTile(TextView label, Intent intent) {
+		String status = label.getText().toString().trim();
+		if (status.equals("认证失败") || status.equals("未认证")) {
+			intent.setClass(mContext, RenZhengActivity.class);
+			startActivity(intent);
+		} else if (status.equals("认证中")) {
+			Toast.makeText(mContext, "认证审核中，请耐心等待", Toast.LENGTH_SHORT)
+					.show();
+		} else if (status.equals("认证成功")) {
+			Toast.makeText(mContext, "已认证成功，无需重复认证", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(mContext, "暂未获取到认证状态，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
